A numeric constant column always renders its value in one fixed way: as many fraction digits as the number needs, and no more. Whoever builds the column cannot ask for a set number of fraction digits, so a constant such as 12.50 cannot be relied on to line up with other two-digit amounts. Let the creator of the column choose the digit count and the rounding, or have the constant keep the digits it was written with. A negative count should be refused. Only the string value may change: the column name, the numbers used in calculation and comparison, and columns built as today stay as they are.

The constructor takes one BigDecimal and settles everything about its text there. It builds a DecimalFormat from the pattern "#", raises the maximum fraction digits to 340, wraps it in BigDecimalFormat and stores the result in stringValue. That one string is what convertToString returns for every row, and getName returns it too.

The pattern sets an upper bound on fraction digits and no lower one. Nothing asks for trailing zeros, and nothing lets a caller ask for fewer digits than the value has. So the number of digits in the output is purely a consequence of the value, and the constructor has no parameter through which to say otherwise. That is the gap: the text is a presentation choice, yet the class makes it alone.

Take 12.50. A BigDecimal built from that text carries scale 2, so the information that two digits were written is present in the value. Under the present lines the "#" pattern has no minimum fraction digits, so the text is probably 12.5, assuming BigDecimalFormat follows the DecimalFormat it is given. With 1234.5678 the 340-digit ceiling leaves room for all four digits, so the text is probably 1234.5678, with no way to get 1234.57 instead.

The simplest response would be to alter the existing constructor, for instance by setting a minimum equal to the value's scale. I reject that, because it would change the text of every existing constant column whose value carries trailing fraction zeros, and the column name along with it. SQLAccessor builds these columns from integer and float literals, including negated ones, through the single-argument constructor, and those calls have to keep getting exactly what they get now. The choice therefore has to be opt-in.

I add a second constructor taking the value, the number of fraction digits and a RoundingMode. It delegates to the existing constructor first, so the name and the stored number are set by the same code as before, and then replaces only the string value. For 1234.5678 with 2 digits and HALF_UP, convertToString gives 1234.57 in a locale whose decimal separator is a point, while convertToCompareObject still returns 1234.5678.

The second form covers the case where the digits are already in the number. A static factory, keepingScale, reads the scale of the value and passes it on, so 12.50 comes out as 12.50. It uses RoundingMode.UNNECESSARY, which is right because showing a value at its own scale never discards anything. A BigDecimal may also have a negative scale, as 1E+3 does with scale -3, so I clamp at zero; that constant is then shown as 1000.

The name needs a decision, because today it is the very same string as the value. If the fixed-digit text fed both, rounding 1234.5678 for display would also rename the column to 1234.57, and anything that looks columns up by name would probably stop finding it. I split the two: a separate name field always holds the full text, and stringValue holds whatever is to be shown. With the single-argument constructor both refer to one string, so nothing differs there.

Rounding must not leak into arithmetic or ordering either. The value field keeps the number as passed in, and the scaled copy lives only inside the formatting helper. The comparison object remains the raw BigDecimal, so two constants that look alike after rounding still compare by their real values. I extend the comment there to say so, since until now the only difference between number and string was the type.

For the fixed-digit text I round with setScale first and format afterwards. DecimalFormat has its own rounding mode, but doing the rounding on the BigDecimal keeps the caller's mode explicit and leaves the formatter nothing to round. It also means that UNNECESSARY with a count too small for the value fails with an ArithmeticException instead of quietly dropping digits, which is what someone choosing that mode wants.

I considered toPlainString on the scaled value, which would be shorter. It always writes a point, however, whereas the present DecimalFormat takes its separator from the default locale, and I do not want the two kinds of text to disagree on that. So the helper uses a DecimalFormat as well, with minimum and maximum set to the same count. I pass the BigDecimal to it directly, which the JDK formats without going through double. How BigDecimalFormat treats a minimum digit count would still have to be checked, so I do not lean on it for the new text.

The helper's pattern is "0" instead of "#", so there is always a digit before the separator: 0.5 with two digits gives 0.50. The existing "#" pattern does not require an integer digit, so the name for that same constant is probably .5. That looks uneven, but changing it would rename existing columns, so I leave the old pattern alone.

Negative counts need an explicit check. setScale accepts a negative scale and would round 1234 with -1 to the tens, while the formatter treats a negative digit count as zero, so the result would be a silently altered 1230. An IllegalArgumentException naming the offending number is clearer. The check follows the delegating call only because Java wants that call first. Small negatives need no special care: -0.004 at two digits with HALF_UP becomes a BigDecimal zero, which has no sign, so the text is 0.00 and not -0.00.

Several comments become false once the strings can differ. The file header says that one string serves as both value and name, and the comment in getName says it returns the same text as convertToString; both have to describe the split. The class description should mention the option as well, so that someone choosing a constructor finds it there.

A test should first pin the old path: for a column from the single-argument constructor, getName and convertToString still return equal text. Then 12.50 through keepingScale should give two digits, 1E+3 should give none, and 1234.5678 at two digits should differ between HALF_UP and DOWN, 1234.57 against 1234.56, with the name equal to that of a plain column for the same value. The comparison object should equal the value passed in. Finally, a count of -1 should throw, and so should UNNECESSARY where digits would be lost. The expected texts depend on the default locale's separator, so the test should fix the locale.

@@ -1,8 +1,10 @@
 /*
  * Column that yields the same numeric constant for every row, ignoring the row data and query
  * context passed to each method. The constructor precomputes a decimal string once, which serves
- * both as the string value and as the column name. Numeric and object conversions return the
- * stored BigDecimal, while boolean and date conversions give fixed false and null.
+ * as the column name and, unless a number of fraction digits is asked for, also as the string
+ * value. When a number of fraction digits is asked for, the string value is a second precomputed
+ * string that shows exactly that many. Numeric and object conversions return the stored BigDecimal
+ * either way, while boolean and date conversions give fixed false and null.
  */
 package com.belnonex.xml.xbrl.access.sql.column.sub;
 
@@ -12,6 +14,7 @@
 import com.belnonex.xml.xbrl.util.BigDecimalFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -19,6 +22,10 @@
  * 数値定数列
  * 
  * 数値定数の演算で出来る列
+ * 
+ * 文字列の値は、既定では定数に必要な桁だけを表示する。
+ * 小数桁数を指定した場合は、常にその桁数で表示する。
+ * 小数桁数の指定は文字列の値だけに影響し、列名と数値には影響しない。
  */
 public class BigDecimalConstantColumn extends SQLTableColumnBase {
 
@@ -31,6 +38,13 @@
      * 文字列の値
      */
     private String stringValue;
+
+    /**
+     * 列名
+     * 
+     * 小数桁数の指定に関わらず、定数の全桁を表す
+     */
+    private String name;
 
     /**
      * @param value 定数
@@ -43,7 +57,63 @@
         DecimalFormat format = new DecimalFormat("#");
         format.setMaximumFractionDigits(340);
         BigDecimalFormat decFormat = new BigDecimalFormat(format);
-        stringValue = decFormat.format(value);
+        name = decFormat.format(value);
+        // Without a requested number of fraction digits the name and the string value are the same.
+        stringValue = name;
+    }
+
+    /**
+     * 文字列の値の小数桁数を指定する
+     * 
+     * 丸めは文字列の値だけに適用され、列名と数値は元の定数のままとなる
+     * 
+     * @param value 定数
+     * @param fractionDigits 文字列の値の小数桁数(0以上)
+     * @param roundingMode 桁数を超える部分の丸め方
+     * @throws IllegalArgumentException 小数桁数が負の場合
+     * @throws ArithmeticException 丸め方がUNNECESSARYで、丸めが必要な場合
+     */
+    public BigDecimalConstantColumn(BigDecimal value, int fractionDigits,
+            RoundingMode roundingMode) {
+        this(value);
+        // A negative scale would round to tens or hundreds and alter the integer part.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        stringValue = formatFixed(value, fractionDigits, roundingMode);
+    }
+
+    /**
+     * 定数自身の小数桁数で文字列の値を表示する列を作る
+     * 
+     * 例えば 12.50 は末尾の0を残して表示される
+     * 
+     * @param value 定数
+     * @return 数値定数列
+     */
+    public static BigDecimalConstantColumn keepingScale(BigDecimal value) {
+        // Values such as 1E+3 have a negative scale; they are shown without fraction digits.
+        int fractionDigits = Math.max(value.scale(), 0);
+        return new BigDecimalConstantColumn(value, fractionDigits, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * 指定の小数桁数で文字列にする
+     * 
+     * @param value 定数
+     * @param fractionDigits 小数桁数
+     * @param roundingMode 丸め方
+     * @return 文字列
+     */
+    private static String formatFixed(BigDecimal value, int fractionDigits,
+            RoundingMode roundingMode) {
+        // The pattern "0" always writes an integer digit, so 0.5 becomes 0.50 and not .50.
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        // Rounding is done here with the caller's mode, which leaves the format nothing to round.
+        return format.format(value.setScale(fractionDigits, roundingMode));
     }
 
     /*
@@ -128,6 +198,7 @@
      * com.belnonex.xml.xbrl.access.XBRLQueryContext, java.lang.Object)
      */
     public String convertToString(XBRLQueryContext context, Object data) {
+        // The only conversion that follows a requested number of fraction digits.
         return stringValue;
     }
 
@@ -150,8 +221,9 @@
      * com.belnonex.xml.xbrl.access.sql.column.SQLTableColumn#getName()
      */
     public String getName() {
-        // The name is the same formatted text that convertToString returns.
-        return stringValue;
+        // The name always shows the whole constant, even when convertToString returns a text with
+        // a requested number of fraction digits.
+        return name;
     }
 
     /*
@@ -162,7 +234,8 @@
      * (com.belnonex.xml.xbrl.access.XBRLQueryContext, java.lang.Object)
      */
     public Object convertToCompareObject(XBRLQueryContext context, Object data) {
-        // Comparisons see the raw BigDecimal, not the formatted string.
+        // Comparisons see the raw BigDecimal, not the formatted string, so rounding asked for in
+        // the string value has no effect here.
         return value;
     }
 
